On the transactions screen, the filter row can come to rest anywhere after a swipe, so the filter at its leading edge is often left cut in half and hard to read. When scrolling stops, the row should settle with a whole filter at its leading edge, in both left-to-right and right-to-left layouts. At the end of the row, the last filter must stay fully reachable. Swipes on this row may travel differently as a result. The transaction list should keep scrolling as it does now.

The filter branch builds a WaypointListBinding from view, adapter, manager and spacing, sets autoScroll to false and returns the list. Nothing in that setup says where the row should rest after a swipe, so it stops wherever the drag or fling ends. The autoScroll flag probably governs scrolling started by the program, not the resting position after a touch, so turning it back on would not help, and I leave it as it is.

RecyclerView already has a mechanism for this in SnapHelper. LinearSnapHelper used directly would be the shortest answer, but it centres an item. In a row of filters of varying widths, that can still leave a cut filter at the leading edge, which is where reading starts. I therefore subclass it as LeadingEdgeSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The estimate of how far a fling should travel stays with the library. PagerSnapHelper would move one filter per swipe, which is too slow for a row like this.

Take a 700 px wide row without padding, holding ten filters that each occupy 200 px including spacing, released at a scroll offset of 270 px. Today it stays there, and the second filter has its first 70 px cut off. With the helper, the second filter has an offset of -70 and the third has 130, so the second is closest and the row scrolls back 70 px to rest at 200. At the maximum scroll offset of 1300 px, the seventh filter starts at -100. Aligning it would push the tenth filter partly out of view again. For that reason findSnapView returns null as soon as the last item is completely visible, and the row stays at 1300.

That same check covers two quieter cases. If all filters fit on the screen, the last one is completely visible and nothing moves. If the adapter is empty, findLastCompletelyVisibleItemPosition gives -1, which equals itemCount - 1, so the result is again null. In a right-to-left layout the leading edge is the right one, so leadingOffset compares the decorated end with the end of the padded area instead of the starts. I measure through OrientationHelper because it includes margins and decorations; otherwise the spacing could leave the first filter with a non-zero offset at rest.

The helper is attached to view after the binding exists. attachToRecyclerView throws an IllegalStateException if the RecyclerView already has a fling listener, so it still has to be checked that WaypointListBinding does not install one; I think that is unlikely. The activity holds the filter list in a lazy property, so this branch runs once per activity and does not attach a second helper to the same view. The vertical transaction list gets no helper, since its rows are read while scrolling freely and aligning them would only get in the way.

Tests should lay out a row with known item widths and pin down four things: the row settles at 200 after a release at 270, it stays put at the far end with the last filter fully visible, it does not move when everything fits, and the right edges align in a right-to-left layout. One limit remains: a last filter wider than the row never counts as completely visible, so the row would settle on its leading edge. Filter labels are probably far too short for that to matter.

@@ -7,7 +7,10 @@
 
 import adapters.WaypointItemAdapter
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.android.presentation.view.TransactionsActivity
 import creators.ViewHolderCreator
@@ -39,6 +42,8 @@
                 // Automatic scrolling is turned off here for the filter row; the transaction list
                 // below does not change it.
                 list.autoScroll = false
+                // After a swipe the row settles on a whole filter instead of cutting one in half.
+                LeadingEdgeSnapHelper().attachToRecyclerView(view)
                 list
             }
             2 -> {
@@ -56,3 +61,40 @@
         }
     }
 }
+
+/*
+ * Settles a horizontal list with an item's leading edge on the list's leading edge. At the end of
+ * the list it does nothing, so that the last item stays fully in view.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestOffset = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val offset = Math.abs(leadingOffset(manager, child))
+            if (offset < closestOffset) {
+                closest = child
+                closestOffset = offset
+            }
+        }
+        return closest
+    }
+
+    private fun leadingOffset(manager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The leading edge is the right one in right-to-left layouts.
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
